After a location permission is granted or the location settings dialog returns, the permission checker decides whether location is usable and reports back to the listener. It does this in four places, each with its own copy of the same check. The copies have drifted: one reads the fragment's activity and the others its context, and only some check for a missing fragment. Any future change to the rule has to be made four times. The decision should live in one place, and callers should see exactly the results they get today.

The class answers one question in several callbacks: is device location usable right now, and what happens next? In the SUCCESS branch of onResult and in the RESULT_OK branch of onActivityResult, the answer is reported straight away. The code tests (null != _fragment) && isLocationEnabled(_fragment.getContext()) and calls notifyApolloPermissions with eGranted or eFailure. In onRequestPermissionsResult the same test decides between eGranted and launchLocationSettings(). The else branch of getApolloPermissions makes the same choice, but it calls isLocationEnabled(_fragment.getActivity()) with no null check. That branch is only reached inside the if that already checks null != _fragment.

So there are two small decisions, each written out twice: "report granted or failure" and "report granted or ask the user to turn location on". Both rest on one condition that is spelled out inline four times. The duplication is the weakness. A change to what "location enabled" means, such as also requiring a fine location provider, would have to be repeated in every callback. The getActivity/getContext mismatch already shows the copies drifting apart.

I plan to add one private predicate, isFragmentLocationEnabled(), that holds the null check and the isLocationEnabled(_fragment.getContext()) call. Two private actions build on it. notifyLocationModeResult() reports eGranted or eFailure. requestLocationModeIfNeeded() reports eGranted or calls launchLocationSettings(). Each callback then collapses to a single call: onResult SUCCESS and onActivityResult RESULT_OK use the first action, and onRequestPermissionsResult and the else branch of getApolloPermissions use the second. The RESULT_OK check in onActivityResult stays where it is, because that condition belongs to the activity result, not to the location decision.

I considered one method with a flag that picks between failure and launching the settings. I reject it: a boolean argument would make each call site harder to read than the if/else it replaces. I also considered dropping the aSpmPermissionResult parameter of notifyApolloPermissions, which the method ignores in favour of the field. That would touch every call site in the file and is a separate cleanup, so I leave it.

The one real semantic point is getApolloPermissions moving from getActivity() to getContext(). For a support Fragment attached to its host, getContext() probably returns the host activity itself, so isLocationEnabled reads the same content resolver either way. onResult and onRequestPermissionsResult already rely on getContext() in exactly this flow. The extra null check in that path is harmless, since _fragment is known to be non-null there. The eligibility checks that use getActivity(), isApScanPermissionGranted and isApolloSetupPermissionAvailable, are a different concern and stay untouched.

Edge cases stay as they are. If cleanUp() has nulled _fragment before onRequestPermissionsResult arrives with a granted result, the old code calls launchLocationSettings(). That method does nothing when _fragment is null, so the listener, which is also null after cleanUp, hears nothing. The new code takes the same route through requestLocationModeIfNeeded(). In onResult SUCCESS with a null fragment, the old code notifies eFailure and so does the new helper. No public or package-visible signature changes, so the fragments that construct the checker and forward onActivityResult and onRequestPermissionsResult compile and behave as before.

Two examples. onActivityResult(K_ENABLE_LOCATION_REQUEST, Activity.RESULT_OK, data) with LOCATION_MODE_OFF: the old nested if sees isLocationEnabled false and notifies eFailure. The new code calls notifyLocationModeResult(), whose predicate is false, and also notifies eFailure. onRequestPermissionsResult(K_PERMISSIONS_REQUEST, perms, {PERMISSION_GRANTED}) with location mode on and a live fragment: both versions notify eGranted. With location mode off, both call launchLocationSettings(), which leads to the settings resolution dialog through onResult.

A test should drive each of the four entry points twice, once with location mode off and once with it on. It should assert the exact sequence of onPermissionCallback values, or the absence of a callback when launchLocationSettings is expected. It should also cover the post-cleanUp path, to confirm that no callback and no crash occur. I also have to check that the new javadoc describes the helpers accurately and that no existing comment becomes false. The comment above the else branch in getApolloPermissions still describes what happens there.

@@ -138,11 +138,7 @@
 		case LocationSettingsStatusCodes.SUCCESS:
 			SpmLogger.LOGString_Message(TAG, "All location settings are satisfied - This should not happen.");
 
-			if ((null != _fragment) && isLocationEnabled(_fragment.getContext())) {
-				notifyApolloPermissions(_spmPermissionResult, ePermissionResult.eGranted);
-			} else {
-				notifyApolloPermissions(_spmPermissionResult, ePermissionResult.eFailure);
-			}
+			notifyLocationModeResult();
 			break;
 		case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 			SpmLogger.LOGString_Message(TAG, "Location settings are not satisfied. Show the user a dialog to"
@@ -181,11 +177,7 @@
 
 		case K_ENABLE_LOCATION_REQUEST:
 			if (Activity.RESULT_OK == resultCode) {
-				if ((null != _fragment) && isLocationEnabled(_fragment.getContext())) {
-					notifyApolloPermissions(_spmPermissionResult, ePermissionResult.eGranted);
-				} else {
-					notifyApolloPermissions(_spmPermissionResult, ePermissionResult.eFailure);
-				}
+				notifyLocationModeResult();
 			} else {
 				notifyApolloPermissions(_spmPermissionResult, ePermissionResult.eFailure);
 			}
@@ -202,11 +194,7 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		if (requestCode == K_PERMISSIONS_REQUEST && grantResults.length > 0
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			if ((null != _fragment) && isLocationEnabled(_fragment.getContext())) {
-				notifyApolloPermissions(_spmPermissionResult, ePermissionResult.eGranted);
-			} else {
-				launchLocationSettings();
-			}
+			requestLocationModeIfNeeded();
 		} else {
 			notifyApolloPermissions(_spmPermissionResult, ePermissionResult.eFailure);
 		}
@@ -246,11 +234,7 @@
 			 * and ask user to turn it ON, if location mode is OFF.
 			 */
 			else {
-				if (isLocationEnabled(_fragment.getActivity())) {
-					notifyApolloPermissions(_spmPermissionResult, ePermissionResult.eGranted);
-				} else {
-					launchLocationSettings();
-				}
+				requestLocationModeIfNeeded();
 			}
 		} else {
 			notifyApolloPermissions(_spmPermissionResult, ePermissionResult.eGranted);
@@ -270,6 +254,42 @@
 			_spmPermissionResult.onPermissionCallback(aPermissionResult);
 		}
 
+	}
+
+	/**
+	 * 
+	 * Returns true if the fragment is available and location mode is not off
+	 * 
+	 */
+	private boolean isFragmentLocationEnabled() {
+		return (null != _fragment) && isLocationEnabled(_fragment.getContext());
+	}
+
+	/**
+	 * 
+	 * Notifies eGranted if location is enabled, otherwise eFailure
+	 * 
+	 */
+	private void notifyLocationModeResult() {
+		if (isFragmentLocationEnabled()) {
+			notifyApolloPermissions(_spmPermissionResult, ePermissionResult.eGranted);
+		} else {
+			notifyApolloPermissions(_spmPermissionResult, ePermissionResult.eFailure);
+		}
+	}
+
+	/**
+	 * 
+	 * Notifies eGranted if location is enabled, otherwise asks the user to
+	 * turn on the location settings
+	 * 
+	 */
+	private void requestLocationModeIfNeeded() {
+		if (isFragmentLocationEnabled()) {
+			notifyApolloPermissions(_spmPermissionResult, ePermissionResult.eGranted);
+		} else {
+			launchLocationSettings();
+		}
 	}
 
 	/**
